The tap checks on the Mine tab are loose. The declaration-edit test reads the "sign" extra from whatever screen was started next, without confirming it is the declaration editor. No tap check anywhere confirms that a tap started exactly one screen. A tap that opens the wrong screen carrying the same extra, or that starts its screen twice, still passes. Every tap that should open a screen should prove that it opened the expected screen exactly once before the test reads the extras. A missing start should fail with a clear message rather than a bare null-pointer failure.

Today the tests pull started screens out of Robolectric's queue with `shadowOf(main).getNextStartedActivity()` or `shadowOf(heart).getNextStartedActivity()`. How they check the result varies. The empty-profile test, the heart-list step and the person-page step compare `getComponent().getClassName()` with the expected class. The declaration test in `mineShowsProfileVipStateAlbumLabelsAndDeclaration` does not. It taps `sign_edit_tv` and reads `getStringExtra("sign")` from the next started intent straight away. Any screen started by that tap that carries a "sign" extra satisfies it.

There is a second gap, and it applies to every tap check. Each check pops one intent and stops looking. If a click listener calls `startActivity` twice, the first intent is checked and the second stays in the queue unexamined. Other duplicate or stray starts are missed the same way. On a device that kind of bug shows up as two stacked editors or two list screens.

Take the first test as an example. Suppose the `sign_edit_tv` listener started SignActivity twice with the extra "想找个聊得来的人". Under the present lines the first intent is popped, its extra equals the expected text, and the test passes. Under the new lines the class check passes, the extra check passes, and then the follow-up check on the queue finds the second intent, so the test fails. Now suppose the tap started some other screen carrying the same extra. Today that passes. With the new lines it fails on the class name, which names both classes.

The missing-start case also matters. In `emptyProfileShowsHintsAndPassesNoDeclaration`, if tapping `sign_cl` started nothing, `getNextStartedActivity()` would return null. The next line would then throw a NullPointerException on `sign.getComponent()`. That does fail, but the message says nothing about which screen was expected. I want that case to fail with an AssertionError naming the target class.

The fix belongs in one place because the same three steps repeat at four tap sites: pop the next started intent, check its class, and confirm nothing else was started. I will add a small private static helper beside `text`. It takes the activity whose queue to read and the expected activity class. It pops the next started intent and throws an AssertionError naming the class if there is none. It then asserts the class name with `assertEquals` and asserts with `assertNull` that the queue is now empty. Finally it returns the intent so the callers can go on reading extras. The parameter type is `Activity`, so the helper works both for `main` and for the `HeartListActivity` built from the captured intent. That needs an `android.app.Activity` import. `shadowOf` already resolves for activities through the existing static import.

I considered keeping inline assertions and only adding a class check to the declaration test. That would close the wrong-screen hole at one site but leave the double-start hole everywhere, and the four sites would keep drifting apart. I also considered a tearDown that asserts the queue is empty after every test. That cannot tell which tap produced the extra start, and it could not see the queue of the HeartListActivity, which the heart-list test holds only in a local variable. The per-tap helper keeps the check next to the tap it belongs to.

The call sites change as follows. The declaration test reads the "sign" extra from `started(main, SignActivity.class)`. The empty-profile test's two lines collapse into one call, and its `assertEquals("", sign.getStringExtra("sign"))` stays as it is. The heart-list step gets its `list` intent from the helper before building HeartListActivity from it. The row tap in that list gets its `person` intent from the helper, and the "person_id" and "TYPE" checks after it stay as they are. Two comments describe what a tap must do: the one above the declaration tap and the one above the VIP heart tap. Both should now say that the screen is started once.

Nothing is loosened. Every existing class comparison is kept inside the helper, the extras checks are untouched, and the `assertNull` after the non-VIP `heart_cl` tap stays. The helper only adds conditions. One risk is that a screen legitimately queues a second start during the same tap, for example a login or splash redirect. In that case the new empty-queue check would fail where the old code passed. The empty-profile test already requires the first start after tapping `sign_cl` to be SignActivity, so MainActivity probably starts nothing else at that point. Whether HeartListActivity starts anything besides the person page on a row tap still has to be checked. From its use here it probably does not.

Afterwards the tests pin down three things for each tap: the target class of the started screen, that exactly one screen was started, and the extras that screen receives. The VIP dialog path still pins that nothing was started at all. The helper uses only JUnit assertions and Robolectric's shadow queue, both already in use, so the test's runtime behaviour is otherwise unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +72,21 @@
      */
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next screen started from this activity and checks that it is the target class.
+     * No further start may be left in the queue, so a tap that starts its screen twice, or starts
+     * another screen as well, fails here. A tap that starts nothing fails with the target's name.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("no screen started, expected " + target.getName());
+        }
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -98,10 +114,10 @@
         assertEquals("幽默", ((TextView) labels.getChildAt(1)).getText().toString());
         assertEquals(View.GONE, v.findViewById(R.id.no_label_tv).getVisibility());
         assertEquals("想找个聊得来的人", text(v, R.id.sign_tv));
-        // Tapping the edit control must pass the current declaration to the started activity as
-        // its "sign" extra.
+        // Tapping the edit control must start SignActivity exactly once and pass the current
+        // declaration to it as its "sign" extra.
         v.findViewById(R.id.sign_edit_tv).performClick();
-        assertEquals("想找个聊得来的人", shadowOf(main).getNextStartedActivity().getStringExtra("sign"));
+        assertEquals("想找个聊得来的人", started(main, SignActivity.class).getStringExtra("sign"));
     }
 
     @Test
@@ -113,8 +129,7 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.no_label_tv).getVisibility());
         assertEquals("你喜欢什么类型的人？对爱情的看法或者来到这里的目的？", text(v, R.id.sign_tv));
         v.findViewById(R.id.sign_cl).performClick();
-        Intent sign = shadowOf(main).getNextStartedActivity();
-        assertEquals(SignActivity.class.getName(), sign.getComponent().getClassName());
+        Intent sign = started(main, SignActivity.class);
         // The prompt on screen is not passed on: the "sign" extra is the empty string, so the
         // editor opens blank.
         assertEquals("", sign.getStringExtra("sign"));
@@ -145,11 +160,11 @@
         assertEquals(3, ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.vip_rv)).getAdapter().getItemCount());
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // With only the VIP flag changed, the heart icon now starts HeartListActivity.
+        // With only the VIP flag changed, the heart icon now starts HeartListActivity, and only
+        // once.
         UserConfig.setSpVip(true);
         v.findViewById(R.id.heart_iv).performClick();
-        Intent list = shadowOf(main).getNextStartedActivity();
-        assertEquals(HeartListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = started(main, HeartListActivity.class);
         // The list screen is built from the captured intent, so it gets whatever extras
         // MainActivity put in it.
         HeartListActivity heart = Robolectric.buildActivity(HeartListActivity.class, list).setup().get();
@@ -167,8 +182,7 @@
         // Newest first: the top row belongs to the last liker created, likers[7].
         assertEquals("U" + likers[7], ((TextView) row.findViewById(R.id.name_tv)).getText().toString());
         row.performClick();
-        Intent person = shadowOf(heart).getNextStartedActivity();
-        assertEquals(PersonPageActivity.class.getName(), person.getComponent().getClassName());
+        Intent person = started(heart, PersonPageActivity.class);
         assertEquals(likers[7], person.getStringExtra("person_id"));
         // This list opens the person page with TYPE 1. The card flow in PersonPageTest uses TYPE
         // 0.
